The lookup of a tenant's default external contact can hand back a contact that is only half usable. When the cached contact has no id or no tenant, the result lacks them too, although the caller supplied both. When conversion breaks partway, the fallback contact still carries whatever was copied before the failure. Callers should always get one of two things: the cached contact with any missing id or tenant filled in from the request, or a clean contact holding only the requested id and tenant. Values the cached contact does have must still win.

queryAndInitDefaultExternal creates one SimpleEmployee at the top and uses it for two different purposes. If the cache returns data, BeanUtils.copyProperties writes into that object and it is returned at once. If the data is empty or anything throws, the same object gets optId and tenantKey and is returned as the fallback. Both weaknesses come from this arrangement: the success path never looks at the id and tenant the caller passed in, and the fallback path does not start from an empty object.

The success path matters more. copyProperties copies nulls as readily as values, so a cached HrmEmployee with an empty id yields a SimpleEmployee with an empty id. That is worse than an empty cache, because the fallback at least carries optId. Callers such as DataServiceImpl and PhysicalTableGetDetailCmd pass the current user's tenant and id, and DistributeUtil passes a creator, so they probably treat the result as someone they can attribute data to. A contact without id or tenant is of little use there, and nothing is logged to say so.

Take tenantKey "t1" and optId 42, with a cached contact whose id is null and whose tenantKey is "t1". Today the copy leaves the id null and the method returns that. With the new code the object starts with id 42 and tenant "t1", the empty id is left out of the copy, and the result has id 42 together with everything else the cached contact provides. If the cached contact has id -1 instead, both versions return -1, because a value that is present is still copied over the starting one.

The second weakness needs an exception in the middle of the copy, for instance from an accessor that throws. Suppose some descriptive property has already been written when that happens. Today the catch block logs, the code falls through, id and tenant are set on the same object, and the earlier property stays on it. The result looks like a fallback but is a mixture, and what is in it depends on the order in which properties were copied. If the fallback is a new object, the partly filled one is simply dropped.

I therefore split the work into a small builder for the bare contact and a conversion that begins with that bare contact and copies the cached data over it. Starting from the bare contact has a useful side effect: if id or tenantKey is not copied at all because the types on the two classes do not match, the requested value remains. To leave out empty values I use the copyProperties overload that takes property names to ignore, and I read the source through Spring's BeanWrapper, which belongs to the same package as BeanUtils. The check is limited to id and tenantKey. Skipping every null property would be more general, but it could let defaults of SimpleEmployee show through where callers get null today, and nobody needs that.

Setting the two fields after the copy only when they are empty would also work, but it turns the order around and needs a separate rule for each field. Always overwriting them with the arguments would be wrong, since the cached contact may legitimately have an id different from optId. Whether a value is empty is decided by Util.isNotEmpty, the same check already applied to the result data, so the method keeps one notion of emptiness. How that helper treats a blank string or a zero id still has to be checked.

The error handling keeps its shape. The cast and the conversion both stay inside the try block, so unexpected data or a failing accessor is logged with the same message and leads to the bare contact. The signature does not change, and callers need no adjustment. The comment saying that fields copied before a failure stay set becomes false and has to go, and the description at the top of the file should mention the filled-in id and tenant.

A test with a mocked HrmBaseCache should pin down four cases: a complete cached contact keeps its own id and tenant even when they differ from the arguments; a contact with a null id or null tenant gets the requested one while its other properties survive; empty data gives only the requested id and tenant; and an HrmEmployee subclass with a throwing getter gives that same bare contact with no other property set. The last case guards against going back to a shared object.

@@ -1,6 +1,7 @@
 /*
  * Looks up a tenant's default external contact in HrmBaseCache and converts it to a
- * SimpleEmployee. If that fails, it falls back to a stub that carries only the given id and
+ * SimpleEmployee. An id or tenant that the cached contact lacks is taken from the arguments.
+ * If the lookup fails, it falls back to a stub that carries only the given id and
  * tenant. It also tells whether an id denotes the default external contact by comparing it with
  * -1.
  */
@@ -15,8 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -30,30 +36,54 @@
     @Autowired
     private HrmBaseCache hrmBaseCache;
     private static final Logger log = LoggerFactory.getLogger(HrmRemoteExternalRPCService.class);
+    // Properties that fall back to the caller's arguments when the cached contact lacks them.
+    private static final String[] IDENTITY_PROPERTIES = {"id", "tenantKey"};
 
     /**
      * 获取默认外部联系人
      */
     public SimpleEmployee queryAndInitDefaultExternal(String tenantKey, Long optId) {
-        SimpleEmployee defaultExternal = new SimpleEmployee();
         try {
             WeaResult weaResult = hrmBaseCache.getDefaultExternalEmployee(tenantKey, optId);
-            // Only non-empty data is copied. BeanUtils copies the properties whose names and types
-            // match between HrmEmployee and SimpleEmployee. A ClassCastException from unexpected
-            // data is caught below like any other failure.
+            // Only non-empty data is converted. A ClassCastException from unexpected data is
+            // caught below like any other failure.
             if (Util.isNotEmpty(weaResult.getData())) {
-                HrmEmployee hrmEmployee = (HrmEmployee) weaResult.getData();
-                BeanUtils.copyProperties(hrmEmployee, defaultExternal);
-                return defaultExternal;
+                return convertExternal((HrmEmployee) weaResult.getData(), tenantKey, optId);
             }
         } catch (Exception e) {
             log.error("queryAndInitDefaultExternal failed", e);
         }
-        // Reached on empty data or on any exception. The result has id optId and the given
-        // tenantKey, and fields copied before a failure stay set.
-        defaultExternal.setId(optId);
-        defaultExternal.setTenantKey(tenantKey);
-        return defaultExternal;
+        // Reached on empty data or on any exception. The stub is a new object, so nothing copied
+        // before a failure shows up in it.
+        return buildExternalStub(tenantKey, optId);
+    }
+
+    /**
+     * 转换缓存中的外部联系人，缺失的 id、tenantKey 由入参补齐
+     */
+    private SimpleEmployee convertExternal(HrmEmployee hrmEmployee, String tenantKey, Long optId) {
+        BeanWrapper source = new BeanWrapperImpl(hrmEmployee);
+        List<String> missing = new ArrayList<>();
+        for (String property : IDENTITY_PROPERTIES) {
+            if (source.isReadableProperty(property) && !Util.isNotEmpty(source.getPropertyValue(property))) {
+                missing.add(property);
+            }
+        }
+        // BeanUtils copies the properties whose names and types match between HrmEmployee and
+        // SimpleEmployee. The missing ones are skipped and keep the value from the stub.
+        SimpleEmployee external = buildExternalStub(tenantKey, optId);
+        BeanUtils.copyProperties(hrmEmployee, external, missing.toArray(new String[0]));
+        return external;
+    }
+
+    /**
+     * 构建仅包含 id、tenantKey 的外部联系人
+     */
+    private SimpleEmployee buildExternalStub(String tenantKey, Long optId) {
+        SimpleEmployee stub = new SimpleEmployee();
+        stub.setId(optId);
+        stub.setTenantKey(tenantKey);
+        return stub;
     }
 
     /**
